On the about/help screen, each list entry is described in three unconnected places: where its click is hooked up, where simplified mode drops it, and where a click is routed to a page. The key strings are repeated by hand, so adding or renaming an entry means keeping all of them in step. If one is missed, the entry does nothing when tapped or stays visible in simplified mode, with no error. Describe each help entry once, covering its key, its simplified-mode visibility and what it opens. Users must see exactly today's entries and destinations.

The help fragment knows about four entries, but nowhere does it say what an entry is. In onCreatePreferences four literal keys are passed to bindPreferenceClick. A little further down, two of those literals are repeated in the simplified-mode block to be removed from the screen. In onPreferenceClick all four appear once more in an if/else chain that decides where a click goes. The facts about one entry are therefore spread over two methods and held together only by matching strings.

What bothers me is how quietly a mismatch fails. bindPreferenceClick returns early when findPreference gives null, so a mistyped key there just leaves the entry without a listener. In the click handler an unmatched key falls off the end of the chain, and the method still returns true, so the click counts as handled and nothing opens. The key names make slips easy, too: three of them start with "settings_" while the feedback one is "setting_feedback", without the s.

I want one declaration per entry that carries everything the fragment needs: the preference key, whether simplified mode hides it, and the action that opens its screen. A private enum nested in the activity fits well. The set of entries is fixed and small, the constants have a stable order, and an abstract open method forces every constant to supply a destination. Forgetting the destination then becomes a compile error, and the visibility flag is a constructor argument that cannot be left out.

The smaller alternative is to pull the four keys into string constants. That removes the typing risk but leaves the three separate lists, so a new entry could still be bound and never routed. A map from key to a functional interface would join the key and the action, but the simplified-mode flag would need a second structure, and the java.util.function types raise a question about the minimum Android API level that I would have to check. Enum constants with bodies need neither a new import nor any particular platform level.

The open method needs a context for the web pages, an activity for the feedback screen and string lookup for the FAQ. All of that is already reached through the fragment today, via requireContext, requireActivity and getString. I pass the SettingsFragment itself, so each constant makes the same call with the same arguments as the branch it replaces. The announcement and user guide keep going to BridgeWebViewActivity with their URLs from BaseWebViewActivity. The FAQ keeps going to WebViewActivity with its title and URL from string resources. That distinction is currently explained by a comment inside the chain, so the comment moves to the enum's description.

With the enum in place the fragment becomes three short loops. Binding walks all values, in the order the keys are bound now: announcement, user guide, feedback, FAQ. bindPreferenceClick takes an entry in place of a string, so only a declared entry can be bound, and its early return for a key missing from the XML stays. Removal walks the same values and drops those flagged as hidden. The click handler looks for the value whose key equals the clicked preference's key and opens it.

Take a click on the preference with key "settings_faq". Under the present chain the first comparison, with "settings_user_guide", is false and the second matches, so WebViewActivity.start gets the context, the faq_title string and the faq_url string, and the method returns true. With the enum, the loop passes over the first three constants and stops at FAQ, whose open method makes that same call with those same strings, and the method again returns true. The keys are all distinct, so the different order of comparison cannot change which destination is chosen.

Now take simplified mode. Today the block removes "settings_announcement" and then "settings_user_guide" from the screen found under "about_help_screen". The loop reaches ANNOUNCEMENT and USER_GUIDE first, both flagged true, and makes the same two removePreference calls in the same order, then skips FEEDBACK and FAQ because their flag is false. Outside simplified mode the block is not entered at all, as now.

The edge cases keep their results. A preference without a key gives null from getKey; today each literal's equals returns false for it, and calling equals on the entry's own key does likewise, so the click is swallowed and true is returned. An unknown key behaves the same way. Binding still happens before the simplified-mode removal, so the comment explaining that order remains accurate.

The class comment at the top needs attention, because it speaks of four keyed entries, names the two removed in simplified mode and says that onPreferenceClick routes each key itself. I reword it to point at the enum, so the next person to add an entry knows where to go. The enum's own description should also say that the keys have to match the preference XML, since that is the one link the compiler still cannot check.

Nothing outside the screen should notice. The enum is private, and SettingsFragment stays a public static class that implements the same listener interface, which matters because the fragment manager has to be able to recreate it. GeneralActivity opens the screen by launching AboutHelpActivity by class, and that keeps working untouched. I am changing neither key strings nor resource names, so the XML needs no companion work.

A test should pin down the routing and the visibility more than the structure. For each of the four keys, clicking the preference should start the expected activity, with the FAQ case also checking its title and URL. In simplified mode only the announcement and user guide should be gone, and in normal mode all four should remain, provided the XML declares them. One more case should click a preference with an unknown key and expect true with nothing started, since that fall-through is the behaviour most easily lost in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Help screen that hosts a preference list in fragment_container. The activity adds
  * SettingsFragment only on first creation. The fragment inflates about_help_preferences, registers
- * itself as click listener on four keyed entries, and in simplified mode removes the announcement
- * and user-guide entries. onPreferenceClick routes each key to a web page, the FAQ page or the
- * feedback screen.
+ * itself as click listener on every HelpEntry, and in simplified mode removes the entries marked
+ * as hidden there. onPreferenceClick finds the HelpEntry for a key, which opens a web page, the
+ * FAQ page or the feedback screen.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -63,6 +63,48 @@
         return "aboutHelper";
     }
 
+    /**
+     * The help entries. Each key must match about_help_preferences. The user guide and announcement
+     * open BridgeWebViewActivity with URLs from BaseWebViewActivity. The FAQ opens WebViewActivity
+     * with a title and URL from string resources.
+     */
+    private enum HelpEntry {
+        ANNOUNCEMENT("settings_announcement", true) {
+            @Override
+            void open(SettingsFragment fragment) {
+                BridgeWebViewActivity.start(fragment.requireContext(), BaseWebViewActivity.getAnnouncementUrl());
+            }
+        },
+        USER_GUIDE("settings_user_guide", true) {
+            @Override
+            void open(SettingsFragment fragment) {
+                BridgeWebViewActivity.start(fragment.requireContext(), BaseWebViewActivity.getUserGuideUrl());
+            }
+        },
+        FEEDBACK("setting_feedback", false) {
+            @Override
+            void open(SettingsFragment fragment) {
+                BaseActivity.launch(fragment.requireActivity(), FeedbackActivity.class);
+            }
+        },
+        FAQ("settings_faq", false) {
+            @Override
+            void open(SettingsFragment fragment) {
+                WebViewActivity.start(fragment.requireContext(), fragment.getString(AppResourceIds.string.faq_title), fragment.getString(AppResourceIds.string.faq_url));
+            }
+        };
+
+        final String key;
+        final boolean hiddenInSimplifiedMode;
+
+        HelpEntry(String key, boolean hiddenInSimplifiedMode) {
+            this.key = key;
+            this.hiddenInSimplifiedMode = hiddenInSimplifiedMode;
+        }
+
+        abstract void open(SettingsFragment fragment);
+    }
+
     public static class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
 
         @Override
@@ -71,15 +113,17 @@
 
             // Listeners are bound before the simplified-mode removal, so entries removed
             // afterwards simply never appear.
-            bindPreferenceClick("settings_announcement");
-            bindPreferenceClick("settings_user_guide");
-            bindPreferenceClick("setting_feedback");
-            bindPreferenceClick("settings_faq");
+            for (HelpEntry entry : HelpEntry.values()) {
+                bindPreferenceClick(entry);
+            }
 
             if (DeviceUtils2.isSimplifiedMode()) {
                 PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("about_help_screen");
-                PreferenceUtils.removePreference(preferenceScreen, "settings_announcement");
-                PreferenceUtils.removePreference(preferenceScreen, "settings_user_guide");
+                for (HelpEntry entry : HelpEntry.values()) {
+                    if (entry.hiddenInSimplifiedMode) {
+                        PreferenceUtils.removePreference(preferenceScreen, entry.key);
+                    }
+                }
             }
         }
 
@@ -87,8 +131,8 @@
         /**
          * Keys not found in the inflated XML are skipped instead of failing.
          */
-        private void bindPreferenceClick(String key) {
-            Preference preference = findPreference(key);
+        private void bindPreferenceClick(HelpEntry entry) {
+            Preference preference = findPreference(entry.key);
             if (preference == null) return;
             preference.setOnPreferenceClickListener(this);
         }
@@ -97,17 +141,11 @@
         public boolean onPreferenceClick(Preference preference) {
             // Keys are compared exactly as they were bound in onCreatePreferences.
             String key = preference.getKey();
-            if ("settings_user_guide".equals(key)) {
-                // The user guide and announcement open BridgeWebViewActivity with URLs from
-                // BaseWebViewActivity. The FAQ opens WebViewActivity with a title and URL from
-                // string resources.
-                BridgeWebViewActivity.start(requireContext(), BaseWebViewActivity.getUserGuideUrl());
-            } else if ("settings_faq".equals(key)) {
-                WebViewActivity.start(requireContext(), getString(AppResourceIds.string.faq_title), getString(AppResourceIds.string.faq_url));
-            } else if ("setting_feedback".equals(key)) {
-                BaseActivity.launch(requireActivity(), FeedbackActivity.class);
-            } else if ("settings_announcement".equals(key)) {
-                BridgeWebViewActivity.start(requireContext(), BaseWebViewActivity.getAnnouncementUrl());
+            for (HelpEntry entry : HelpEntry.values()) {
+                if (entry.key.equals(key)) {
+                    entry.open(this);
+                    break;
+                }
             }
             // Returns true for every preference, so a click counts as handled even when no key
             // matched.
